Creating a CAdES signing request and sending it are a single step today. createSL20CadesRequest builds the whole request and immediately sends it, so nobody can inspect the request, check its exclude ranges in a test, or prepare it now and send it later without triggering a signing attempt.

Callers should be able to obtain the finished request without anything being sent, and to send such a request afterwards by giving only the VDA environment name, as they do today. Existing callers of createSL20CadesRequest must keep working unchanged, with the same arguments and the same result.

The name createSL20CadesRequest promises a request, but the method returns bytes that come back from sending. It computes the exclude ranges, draws a random ID, wraps everything in command parameters, a command and a generic request, and then in its last statement resolves the endpoint and sends. The JsonObject called sl20Request lives only as a local variable between those stages, so it can never be had on its own.

That costs something in practice. The part most worth checking is the conversion of the flat range array into pairs and their place beside the blacked-out document, and that is plain data work. Yet anyone who wants to look at it has to supply a Context, a VdaCompPlugin and a callback, and has to let the sending step run. Preparing a document at one moment and signing it at another is impossible for the same reason.

sendSL20Request is already public and already takes a ready JsonObject, so half of the separation exists. Two things are missing: a public way to get that object, and a way to send it by environment name. The latter matters because sendSL20Request wants a URL, while the translation from name to URL happens only in the argument list of the last call in createSL20CadesRequest. Handing out a request without closing that second gap would leave callers to work out the endpoint themselves.

So I want three pieces. buildSL20CadesRequest takes the document and the exclude array and returns the request. sendSL20RequestToEnvironment takes a request plus an environment name, resolves the endpoint and delegates to sendSL20Request. createSL20CadesRequest stays with its exact signature and becomes the two calls in sequence. The range loop goes into a small private method, createExcludeByteRanges, because it is a self-contained conversion and the building method reads better when it deals with the command alone.

I considered exposing the URL lookup and letting callers combine it with sendSL20Request. That works too, but then every caller must know that an endpoint string exists and must pass it along correctly. The environment name is what callers already hold: the signature connector passes vdaEnvironment straight through to createSL20CadesRequest. I also considered another sendSL20Request with the same name, but its second parameter would again be a String, and a URL and an environment name cannot be told apart by type. A distinct method name avoids that trap.

The conversion itself must not change. Take a flat array from buildExcludeRange holding 840 and 960. Its length is 2, the loop runs once, and the list contains the single array [840, 960]. With 0, 10, 50 and 60 the loop runs twice and yields [0, 10] and [50, 60]. Today those lists disappear into a request that is sent at once; afterwards the same lists are produced by the same loop and end up in a request the caller can hold. If the flat array ever had an odd length, the integer division would leave the last value out, both today and afterwards. I keep that as it is, since this work is about when things happen and not about what the ranges mean.

Order deserves some care. At present the ranges are computed before blackOutSignature is called, and the endpoint is resolved only once the request is complete. I keep both: the building method asks for the ranges first and passes the finished list on, and the environment name is looked at only after building has returned. For a null environment name createSL20CadesRequest therefore still builds the request and then throws before anything is sent. Calling the new sending method directly with null throws at the same point, so the comment describing this belongs there.

The random ID needs a clear rule now that a request can outlive the call that made it. It is drawn during building, so two builds of the same document carry different IDs, while one built request sent twice carries the same ID both times. Whether the server accepts a repeated ID still has to be checked, so I promise nothing about it and only document that each build draws a fresh one. sendSL20Request creates a new handler per call in any case, and its comment should say that this also holds when the same object is passed again.

A held request also keeps the document content in memory for as long as the caller keeps it, which is inherent in preparing early. If blackOutSignature works on the given array in place, which still has to be checked, the caller's bytes change at build time; that is no different from the present call, only easier to notice. The second SL20Connector made inside createSL20CadesRequest, used just to call sendSL20Request, becomes pointless, and calling the method on the current object does the same job.

A test should build a request from a small document and a known exclude array, with no Android objects involved, and assert the listed pairs and their order. It should build twice and see that the two requests differ in their ID. It should also check that sending with a null environment name throws without the callback being invoked. The existing entry point keeps its parameters, its return type and its declared Exception, so the connector that calls it compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Builds an SL20 createCAdES request for a PDF whose signature area is blacked out, and sends it
- * through SL20LanroTiaHandler. createSL20CadesRequest turns excludeBytes into start/end pair
- * arrays. It wraps the blacked-out PDF and these ranges into command parameters, then a command,
- * then a generic request with a random ID. getServerUrl picks the endpoint from the VDA
- * environment name. sendSL20Request passes the request, endpoint, context and callback to a new
- * handler and returns the result of its prepare call.
+ * through SL20LanroTiaHandler. Building and sending can be done apart: buildSL20CadesRequest turns
+ * excludeBytes into start/end pair arrays and wraps the blacked-out PDF and these ranges into
+ * command parameters, then a command, then a generic request with a random ID.
+ * sendSL20RequestToEnvironment lets getServerUrl pick the endpoint from the VDA environment name.
+ * createSL20CadesRequest does both in one call. sendSL20Request passes the request, endpoint,
+ * context and callback to a new handler and returns the result of its prepare call.
  */
 package at.telrozo.signaturelibrary.SecurityLayer;
 
@@ -59,12 +60,22 @@
         return serverUrl;
     }
 
+    /**
+     * Builds the createCAdES request and sends it at once. To do the two steps at different times,
+     * call buildSL20CadesRequest first and sendSL20RequestToEnvironment later.
+     */
     public byte[] createSL20CadesRequest(byte[] pdfForDecode, int[] excludeBytes, Context appContext, VdaCompPlugin vdaComponentPlugin, SignatureApi.Callback<SignatureApi.SignatureStatus> callback, String vdaEnvironment) throws Exception {
-        SL20Connector sl20Con = new SL20Connector();
+        JsonObject sl20Request = buildSL20CadesRequest(pdfForDecode, excludeBytes);
+        return sendSL20RequestToEnvironment(sl20Request, vdaEnvironment, appContext, vdaComponentPlugin, callback);
+    }
+
+    /**
+     * Turns excludeBytes into a list with one [start, end] array per excluded range.
+     */
+    private ArrayList<JsonElement> createExcludeByteRanges(int[] excludeBytes) throws Exception {
         ArrayList<JsonElement> excludeByteRanges = new ArrayList<>();
         // The result is read below as a flat list of start/end pairs.
         int[] rangesPairHelper = SL20Utils.buildExcludeRange(excludeBytes);
-        String reqID  = UUID.randomUUID().toString();
         boolean isneg = excludeBytes.length % 2 != 0;
         //create exlude range json
         for(int i = 0; i < rangesPairHelper.length/2;i++){
@@ -73,6 +84,20 @@
             exRangesJ.add(rangesPairHelper[i*2+1]);
             excludeByteRanges.add(exRangesJ);
         }
+        return excludeByteRanges;
+    }
+
+    /**
+     * Builds the createCAdES request for the given PDF without sending anything. Each call draws a
+     * new random request ID.
+     *
+     * @param pdfForDecode the PDF to be signed
+     * @param excludeBytes the same array that createSL20CadesRequest takes
+     * @return the complete request, ready for sendSL20RequestToEnvironment or sendSL20Request
+     */
+    public JsonObject buildSL20CadesRequest(byte[] pdfForDecode, int[] excludeBytes) throws Exception {
+        String reqID = UUID.randomUUID().toString();
+        ArrayList<JsonElement> excludeByteRanges = createExcludeByteRanges(excludeBytes);
         // The content is the PDF with the excluded bytes blacked out, sent for detached CAdES
         // signing as application/pdf, with the ranges listed alongside.
         JsonObject createCAdESCommandParameters = SL20JSONBuilderUtils.createCreateCAdESCommandParameters(
@@ -81,16 +106,26 @@
                 true,excludeByteRanges,"cAdES",null,null);
 
         JsonObject command = SL20JSONBuilderUtils.createCommand("createCAdES",createCAdESCommandParameters);
-        JsonObject sl20Request = SL20JSONBuilderUtils.createGenericRequest(reqID, null, command , null);
+        return SL20JSONBuilderUtils.createGenericRequest(reqID, null, command , null);
+    }
+
+    /**
+     * Sends a finished request to the endpoint that belongs to the given VDA environment name.
+     *
+     * @param request the request, for example from buildSL20CadesRequest
+     * @param vdaEnvironment the environment name, as createSL20CadesRequest takes it
+     * @return the bytes that sendSL20Request returns
+     */
+    public byte[] sendSL20RequestToEnvironment(JsonObject request, String vdaEnvironment, Context appContext, VdaCompPlugin vdaComponentPlugin, SignatureApi.Callback<SignatureApi.SignatureStatus> callback) throws Exception {
         // The endpoint is resolved here, so a null environment name throws before anything is
         // sent.
-        return sl20Con.sendSL20Request(sl20Request, getServerUrl(vdaEnvironment), appContext, vdaComponentPlugin, callback);
+        return sendSL20Request(request, getServerUrl(vdaEnvironment), appContext, vdaComponentPlugin, callback);
     }
 
     public byte[] sendSL20Request(JsonObject request, String vdaUrl, Context appContext, VdaCompPlugin vdaComponentPlugin, SignatureApi.Callback<SignatureApi.SignatureStatus> callback) throws Exception {
 
-        // A new handler is made for each request, and prepare(vdaComponentPlugin) yields the bytes
-        // returned to the caller.
+        // A new handler is made for each call, also when the same request object is passed again,
+        // and prepare(vdaComponentPlugin) yields the bytes returned to the caller.
         SL20LanroTiaHandler at_handler = new SL20LanroTiaHandler(request,vdaUrl,appContext, callback);
         return at_handler.prepare(vdaComponentPlugin);
     }
